The GPS-off check in the location test is loose. It takes the last AlertDialog still showing from every dialog shown so far, including any the first GPS-on launch may have opened. A prompt shown by the wrong launch would therefore pass. If no prompt appears at all, the test dies with a bare NullPointerException. The test should show that only the GPS-off launch asks, and fail clearly when it does not.

The last test launches the main screen twice. The first launch runs with GPS on and follows the fixes into UserData. Then the GPS provider is switched off and a second main screen is launched. To find the prompt, the test loops over ShadowDialog.getShownDialogs() and keeps the last AlertDialog that is still showing. That list covers every dialog shown since the test began, so dialogs from the first launch are included.

This causes two problems. First, the test never checks that the GPS-on launch stays quiet. If the main screen always showed the GPS prompt, whatever the provider state, the first launch's dialog would still be showing. The loop could pick it up, the title would match, and the test would pass. Second, if no AlertDialog is showing at all, gps stays null. The following shadowOf(gps).getTitle() then fails with a NullPointerException that says nothing about a missing prompt.

I want the GPS-on side stated as a check of its own. Before switching the provider off, I walk the dialogs shown so far. For every AlertDialog among them, I assert that its title is not the dialog_gps_title string, resolved through the first main activity. I wrap the shadow's title in String.valueOf so an untitled dialog compares as "null" instead of throwing. Next, I record how many dialogs have been shown at that point. After the GPS-off launch, the loop starts at that index, so it only sees dialogs shown since. Robolectric appends to the shown-dialog list in show order, so the index cleanly separates the two launches. I use an indexed loop over getShownDialogs() instead of subList. The only new import is assertNotNull, which turns a missing prompt into a failure with a message.

I considered matching the dialog's owner activity against tanpaGps instead. An AlertDialog built with an activity context does not necessarily report that activity as its owner, though, so that check could fail for reasons unrelated to GPS. Splitting by position in the shown list depends only on the order in which dialogs were shown.

Take a main screen that shows the GPS prompt on every launch. Today the first launch's dialog is showing, and so is the second's. The loop keeps the second one, the title matches, and the test passes. With the new lines, the GPS-on check sees an AlertDialog titled dialog_gps_title and fails with "GPS prompt shown while GPS is on". Now take a main screen that never prompts. Today that is an NPE. With the new lines it becomes a failure reading "no GPS prompt shown while GPS is off". For the correct behaviour the test passes as before, and the positive-button check on the location source settings is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,15 +119,26 @@
         assertEquals(106.1209, UserData.longitude, 1e-9);
         assertEquals(30.0, UserData.accuracy, 1e-9);
 
+        // GPS on: the main screen launched above shows no GPS prompt.
+        String judulGps = main.getString(R.string.dialog_gps_title);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                assertFalse("GPS prompt shown while GPS is on", judulGps.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+            }
+        }
+        int sebelumnya = ShadowDialog.getShownDialogs().size();
+
         // GPS off: the main screen asks to turn it on, in the system's location settings.
         shadowOf(AppDriver.context().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainNavigationActivity tanpaGps = AppDriver.launch(MainNavigationActivity.class, null);
         AlertDialog gps = null;
-        // Of all the dialogs shown so far, the last AlertDialog still showing is taken as the GPS
-        // prompt.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Of the dialogs shown since the GPS-off launch, the last AlertDialog still showing is
+        // taken as the GPS prompt.
+        for (int i = sebelumnya; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (d instanceof AlertDialog && d.isShowing()) gps = (AlertDialog) d;
         }
+        assertNotNull("no GPS prompt shown while GPS is off", gps);
         assertEquals(tanpaGps.getString(R.string.dialog_gps_title), shadowOf(gps).getTitle().toString());
         // Its positive button opens the system's location source settings.
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
